The prompt that offers a replacement app when this one is suspended almost never reaches users. It is skipped whenever the device is online, which is exactly when the store can be opened. The only check also runs before the remote fetch finishes, so a suspension published on the server is ignored for the rest of the session. The prompt should appear once, while online, including after a fresh fetch.

The suspension check runs once in attach, right after initialize starts an asynchronous fetch. So checkConfig2 reads whatever values were active at that moment, and the fresh values are not part of that check. The onComplete listener activates the fetched values and notifies a CalculatorActivity, but it never checks suspension again. On top of that, showNewAppDialog returns early when ConnectionUtils.isConnected reports a connection and debug mode is off. As a result the dialog only appears offline or in debug mode. Its positive button calls RateHelper.openPlayStore, which needs a connection, so the condition is inverted. Together these two faults mean that, outside debug mode, the prompt shows only to users who cannot act on it.

Take a user who is online, whose active values do not mark the app as suspended, and whose server now sets suspension with a new package "x". Today the attach check finds nothing. The fetch succeeds and is activated, and nothing more happens. On the next online launch, isAppSuspended probably reports true, but the connected check returns false, so the user never sees a prompt. With the fix, onComplete runs checkConfig2 again after activateFetched. ConfigFactory.createValues(this) then reads through the now-active remote values, and the dialog appears because the device is connected. An offline user with a suspension flag currently gets a dialog whose OK opens a store that cannot load. With the fix, the dialog is skipped for that user unless debug mode is on.

I repeat the whole check from the listener instead of only the dialog part. That way the same debugMode handling in ConfigFactory.createValues and the same empty-package rule apply to both runs. One alternative is to delay the first check until the fetch completes. I rejected that because a failed or slow fetch would then drop the check based on cached values entirely. Running the check twice creates a new risk: the dialog could appear twice, once from attach and once after the fetch. This is certain in debug mode and likely when cached values already mark suspension. So I add a private flag that is set just before the dialog is built, and showNewAppDialog returns false early once the flag is set.

The second run happens asynchronously, so the weakly held activity may already be collected or finishing by then. Building an AlertDialog for such an activity would fail. I read activityRef once, return false if it is null or isFinishing() is true, and use that local both for the connection check and for the builder. The method still returns false on every path, so the comment saying so stays true. The connection comment needs rewriting to match the new condition. The fetch listener runs on the main thread by default for Task listeners, so showing a dialog from it should be safe. The flag is set only when a dialog actually goes up, so a skipped first check does not block the check after the fetch.

A test should cover four cases. A suspension delivered only by the fetch produces exactly one dialog while connected. A suspension known at attach plus a successful fetch still produces one dialog, not two. No dialog is built offline outside debug mode. A fetch that completes after the activity has finished shows nothing and does not throw.

@@ -78,6 +78,12 @@
     }
 
     /**
+     * Set once the replacement-app dialog is shown, so the check that follows a successful fetch
+     * does not offer it a second time.
+     */
+    private boolean newAppDialogShown = false;
+
+    /**
      * new package exist, open market
      *
      * @return false
@@ -87,10 +93,15 @@
         if (DebugLog.DEBUG) {
             DebugLog.log(TAG, (Object) ("showDialogNewApp() called with: newPackage = [" + newPackage + "]"));
         }
-        // Skipped when a connection is reported and debug mode is off, so the dialog shows only
-        // offline or in debug mode.
-        if (ConnectionUtils.isConnected(activityRef.get()) && !ConfigFactory.debugMode) return false;
-        AlertDialog.Builder dialog = new AlertDialog.Builder(activityRef.get());
+        if (newAppDialogShown) return false;
+        // The check may run after the asynchronous fetch, when the activity is gone or closing.
+        Activity activity = activityRef.get();
+        if (activity == null || activity.isFinishing()) return false;
+        // Opening the market needs a connection, so outside debug mode the dialog is skipped
+        // while offline.
+        if (!ConnectionUtils.isConnected(activity) && !ConfigFactory.debugMode) return false;
+        newAppDialogShown = true;
+        AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
         // new_app_message has no local default, so a missing or empty value falls back to the
         // built-in prompt.
         String msg = remoteConfig.getString("new_app_message");
@@ -141,6 +152,9 @@
                     if (activity1 instanceof CalculatorActivity) {
                         ((CalculatorActivity) activity1).onConfigFetched();
                     }
+                    // The check in attach ran before this fetch finished; repeat it so a
+                    // suspension delivered now is offered in this session.
+                    checkConfig2();
                 } else {
                     if (DebugLog.DEBUG) {
                         DebugLog.logError(TAG, "onComplete: failed");
